Callers that put a "don't show this again" style choice in front of the user have no way to do it with this confirm dialog. Today it can only show a title, a message and two buttons, so such a choice would need a separate dialog or a different widget. We want an optional tick box, shown below the message with editable text, hidden unless the caller asks for it. The caller should be able to read its state when handling the confirm or cancel click. Existing dialogs must look and behave exactly as they do now.

The dialog builds its whole layout in code inside the constructor. It is a vertical LinearLayout with a title TextView, a message TextView padded 20 above and below, and a right-aligned row holding the cancel and confirm buttons, which carry the ids dlg_cancel and dlg_confirm. The caller passes a single View.OnClickListener to setOnButtonClickListener. That method wires the listener to both buttons and then calls show(). The caller tells the buttons apart by id in its own onClick. The class comment describes exactly this contract.

What the dialog cannot do is ask the user for a secondary yes/no preference alongside the main decision. A common example is a "不再提示" tick box on a prompt that would otherwise nag every time. Callers already use this dialog for such prompts: a warning that only members can post in a section, and a question about abandoning an edit and leaving. Either is a natural place for a "don't ask again" choice. The only way to offer one today is to build another dialog, because the constructor leaves no hook to add views and the layout is private.

I want to add a CheckBox to the layout, placed between the message and the button row, and keep it GONE by default. A GONE view takes no space in a LinearLayout, so every dialog that never touches it keeps its current layout pixel for pixel. No constructor signature changes and no existing setter changes, so the existing calls to setTitleText, setMessageText, setConfirmText, setCancelText, setShowCancel, setCancelableOutside, setWindowParams and setOnButtonClickListener compile and behave as they do now.

One alternative is to expose the root layout, or add a generic "add custom view" method, and let callers put in whatever they need. That is more flexible, but it pushes layout and styling onto every caller and invites dialogs that drift apart in look. The existing API has a very specific shape: a set of small setters, each naming one part of the dialog, such as setShowCancel for the cancel button. A tick box fits that shape best as setShowCheckBox, setCheckBoxText, setChecked and isChecked. Another alternative is a third button id. That would change what the caller's onClick has to handle and would not express a toggled state at all.

For the public surface, I follow the style of setShowCancel. setShowCheckBox(boolean) switches the visibility between VISIBLE and GONE. setCheckBoxText(String) mirrors setConfirmText. setChecked(boolean) lets a caller preset the state, for example when the dialog is kept in a field and shown again. isChecked() is what the caller reads inside its onClick. I also add setOnCheckedChangeListener for callers who want to react immediately, such as greying out the confirm text. That needs a CompoundButton import next to the new CheckBox import. Both come from the Android framework the file already uses. Neither Dialog method name clashes with these, because Dialog has no isChecked, setChecked or setOnCheckedChangeListener.

The default text is "不再提示" and the text colour is 0xFF555555, the same colour as the message. This matches the file's habit of hardcoding Chinese labels such as "取消" and "确定" on the buttons. A caller can override the label with setCheckBoxText, just as it can override the button labels today.

The subtle decision is what isChecked reports when the box is hidden. A dialog instance is often held in a field and reused. A caller might show the box once, the user ticks it, and later the same instance is shown for a different prompt with setShowCheckBox(false). If isChecked just forwarded to the CheckBox, that stale tick would leak into the second prompt. So I make isChecked return true only when the box is visible and ticked. I say so in its Javadoc, so nobody is surprised that a hidden but ticked box reads false. The tick itself is kept, not cleared, when the box is hidden. Showing the box again restores what the user last chose, and a caller who wants a fresh state calls setChecked(false).

Two examples show the result. A dialog that never calls setShowCheckBox has the box GONE. The layout is title, message and buttons as before, and isChecked() returns false no matter what. A dialog with setShowCheckBox(true), where the user ticks the box and presses confirm, reaches the caller's onClick with view id dlg_confirm, and isChecked() returns true there. The caller can store that preference and then dismiss. Before this change, neither case had an isChecked to call at all.

Ordering matters little, but it is worth noting. setOnButtonClickListener calls show() at the end, so the usual sequence is to configure the box first and then call setOnButtonClickListener. The box state still changes normally while the dialog is visible, because it is an ordinary view. isChecked reads the live state at click time, so there is no snapshot to get stale. No existing behaviour depends on when the new setters run.

Beyond the new field, the constructor lines and the methods, the class comment has to change. It currently lists title, message and two buttons as the whole content, which would become incomplete. I extend it to mention the optional tick box and that its state is read in the caller's onClick. The spacing also needs no change. The message's bottom padding of 20 already separates it from whatever comes next, and the CheckBox brings its own intrinsic padding above the button row.

A test should pin down four things. A freshly built dialog reports isChecked() false and has the box GONE. After setShowCheckBox(true) and setChecked(true), isChecked() is true. After a following setShowCheckBox(false), isChecked() is false, and showing the box again makes it true once more. setCheckBoxText changes the text the box displays. A layout check should also confirm that the root has four children in the order title, message, box, button row.

@@ -8,6 +8,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,7 +18,9 @@
 /**
  * Confirm dialog with a title, a message and two buttons with the ids dlg_confirm and
  * dlg_cancel. The caller handles both buttons in its own onClick; the dialog shows itself once
- * {@link #setOnButtonClickListener} has been called.
+ * {@link #setOnButtonClickListener} has been called. An optional check box can be shown below the
+ * message with {@link #setShowCheckBox}; its state is read with {@link #isChecked} from the
+ * caller's onClick.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -24,6 +28,7 @@
 	private TextView messageView;
 	private Button confirmButton;
 	private Button cancelButton;
+	private CheckBox checkBox;
 
 	public ConfirmDialog(Context context, int theme) {
 		super(context, theme);
@@ -39,6 +44,11 @@
 		messageView.setTextColor(0xFF555555);
 		messageView.setPadding(0, 20, 0, 20);
 		layout.addView(messageView);
+		checkBox = new CheckBox(context);
+		checkBox.setText("不再提示");
+		checkBox.setTextColor(0xFF555555);
+		checkBox.setVisibility(View.GONE);
+		layout.addView(checkBox);
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setGravity(Gravity.RIGHT);
 		cancelButton = new Button(context);
@@ -74,6 +84,27 @@
 		cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/** Shows or hides the check box below the message; it is hidden until this is called. */
+	public void setShowCheckBox(boolean show) {
+		checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void setCheckBoxText(String text) {
+		checkBox.setText(text);
+	}
+
+	public void setChecked(boolean checked) {
+		checkBox.setChecked(checked);
+	}
+
+	/**
+	 * Returns whether the check box is ticked. A hidden check box always reports false, so a
+	 * ticked state left over from an earlier showing does not leak into a prompt without it.
+	 */
+	public boolean isChecked() {
+		return checkBox.getVisibility() == View.VISIBLE && checkBox.isChecked();
+	}
+
 	public void setCancelableOutside(boolean cancelable) {
 		setCanceledOnTouchOutside(cancelable);
 	}
@@ -99,4 +130,9 @@
 		cancelButton.setOnClickListener(listener);
 		show();
 	}
+
+	/** Notifies the listener each time the check box is ticked or cleared. */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		checkBox.setOnCheckedChangeListener(listener);
+	}
 }
